Undoing and redoing a folder rename each carry their own full copy of the same rules: which element gets the name, and which views and comments are refreshed afterwards. The duplicate-name check likewise repeats its "same name is fine" test for every element kind. Nothing keeps these copies in step, so a change to one can leave undo restoring something other than what redo changed. Please rework the operation so that each of these rules is stated once. Renaming, undo, redo, refresh order and reported name conflicts must behave as they do today.

The operation has two directions, and both do the same job with different inputs. doRedo puts newName on the target and queues a set of bindings with addUndoEntry; doUndo puts oldName back and queues the same set with addRedoEntry. Everything between those two differences is written out twice: the test for Folder, the cast to ModelObjectFolder, the choice between AbstractCanvas and ModelVariable, the "_changeID" binding, the loop over comments and the final "renameFolder" binding.

The two copies agree at the moment, so I am not repairing a wrong result. The weakness is that the agreement rests only on a comment saying one is the mirror of the other. If someone teaches doRedo to rename a further kind of element and forgets doUndo, the rename works and the undo leaves the new name in place while still returning TaskStatus.OK. A forgotten binding is quieter still: the model is right and some view probably keeps stale text.

The cause is that the queueing call sits in the middle of the rename logic. Because addUndoEntry and addRedoEntry are separate methods, the code around them was duplicated to switch between them. Once the question of what must be refreshed is separated from the question of which queue it goes to, only the second one depends on direction.

So I let one private method, applyName, take the name to set, perform the rename and return the bindings as a list in the order they are needed. doUndo calls it with oldName and passes each binding to addRedoEntry; doRedo calls it with newName and passes each one to addUndoEntry. What remains in each direction is exactly what is particular to it.

The other obvious shape is a shared method with a boolean saying whether this is an undo, choosing the queue at each of the three places where a binding is made. That removes the duplication too, but it spreads the direction through the rename logic again, and a call with a bare true or false says little to a reader. Returning a list keeps the shared part ignorant of undo and redo altogether.

Within the shared path I keep two smaller steps apart. renameModelObject decides which setter receives the name, and addModelObjectBindings lists what must be refreshed for a wrapped element. They are the two things most likely to grow, and they answer different questions. An element that is neither an AbstractCanvas nor a ModelVariable still keeps its name and still gets its bindings, as now; that is debatable behaviour, but changing it is a separate decision, so I only state it beside the code that causes it.

Order deserves care, because the queued entries may be processed in sequence. Take a ModelObjectFolder around a canvas called "Home" with two comments, renamed to "Start". The present doRedo sets the name, then queues "_changeID" for the canvas, "refreshComments" twice and "renameFolder" for the folder, four entries in all. With the list, the same four bindings are created in the same order and then passed to addUndoEntry in that order. Undo sets "Home" and gives the same sequence to addRedoEntry.

For a plain Folder renamed from "Drafts" to "Old drafts", the present code calls setName on the folder and queues a single "renameFolder" binding. The shared path does the same and returns a list with one element. The element-level steps are not reached, so no model object is looked up for a folder that has none.

There is one small shift in timing: all bindings are now built before the first is queued, where today each is queued as soon as it is built. It would matter only if building a later binding failed, in which case the present code leaves the earlier ones queued and the new code queues none. I consider that harmless, and in normal use the two cannot be told apart.

The duplicate-name check has the same trouble on a smaller scale. Inside the branch for each of ScreenAction, TemplateAction, CustomComponent and ModelVariable, the code first asks whether currentName differs from name and only then consults the matching namespace. That test has nothing to do with the element kind, and a fifth branch that left it out would reject an element for keeping its own name. I move it into the outer condition, next to the ModelObjectFolder test, so every branch is covered by it.

Concretely, a screen that keeps the name "Home" passes today because the inner comparison is false; afterwards it passes because the outer condition is false, and settings is untouched either way. Changing "Home" to "home" goes on to existsScreen("home") in both versions, since equals is case-sensitive, and EXISTS_SCREEN is stored only if that call says the name is taken. I deliberately do not loosen that case: letting it through without asking could hide a real clash with another screen.

Moving the comparison outwards means it also runs for a wrapped element of a kind none of the branches handles. The result is the same, as nothing is written for such an element, except that a null current name would now fail there, as it already does for the four handled kinds. A folder shown to the user probably always has a name, so I do not add handling for it. I keep the four branches as they are otherwise, because screens and templates use their own exists methods while components and variables go through trees, and a lookup table would be heavier than the branches it replaced.

Nothing outside has to follow. ModifyFolderAction constructs the operation from a single model element and DialogFactory recognises it with instanceof; the constructor and the class name stay put. checkNameConflict keeps its protected signature in case a subclass relies on it, and the new methods are private. The only new imports are ArrayList and List; Collection is still used for the comments.

Tests should pin down the symmetry above all. For a Folder, a canvas and a ModelVariable, I would execute, undo and redo, checking the name after each step and comparing the bindings queued in each direction as ordered sequences. One case needs an element with comments and one an element whose getCommentStore returns null, where only "_changeID" and "renameFolder" are expected. For conflicts, each of the four kinds needs an unchanged name giving no error, a free name giving none, and a taken name giving its own EXISTS key under DOE.

@@ -22,14 +22,17 @@
 import com.synezo.utils.logs.AppLoggers;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
  * Renames a folder with undo support. A Folder is renamed directly. Any other folder
  * is treated as a ModelObjectFolder, and its wrapped canvas or business logic item is renamed
- * instead.
+ * instead. Undo and redo share one rename path, so both change the same element and refresh the
+ * same things.
  */
 public class FolderRenameOperation extends EvcBaseOperation {
 
@@ -57,65 +60,18 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // Mirror of doRedo: restores oldName and queues the same refresh bindings, but as redo
-        // entries instead of undo entries.
-        if (getFolder() instanceof Folder) {
-            ((Folder) getFolder()).setName(oldName);
-        } else {
-            // The cast assumes every folder that is not a Folder is a
-            // ModelObjectFolder.
-            ModelElement modelObject = ((ModelObjectFolder) getFolder()).getModelObject();
-            // An element that is neither a canvas nor a business logic item keeps its name, but
-            // the bindings below are still queued.
-            if (modelObject instanceof AbstractCanvas) {
-                ((AbstractCanvas) modelObject).setName(oldName);
-            } else if (modelObject instanceof ModelVariable) {
-                ModelVariable businessLogicItem = (ModelVariable) modelObject;
-                businessLogicItem.setName(oldName);
-            }
-            // The element's "_changeID" binding and one "refreshComments" binding per comment are
-            // queued for the opposite step.
-            addRedoEntry(new Binding(modelObject, "_changeID"));
-
-            // update comments associated
-
-            if (modelObject.getCommentStore() != null) {
-                Collection<Comment> comments = modelObject.getCommentStore().getAllComments().values();
-                for (Comment comment1 : comments) {
-                    addRedoEntry(new Binding(comment1, "refreshComments"));
-                }
-            }
-
-        }
-        // Queued for both folder kinds, after any element-level bindings.
-        addRedoEntry(new Binding(getFolder(), "renameFolder"));
+        // Same path as doRedo, but with oldName and with the bindings queued as redo entries.
+        for (Binding binding : applyName(oldName)) {
+            addRedoEntry(binding);
+        }
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        if (getFolder() instanceof Folder) {
-            ((Folder) getFolder()).setName(newName);
-        } else {
-            ModelElement modelObject = ((ModelObjectFolder) getFolder()).getModelObject();
-            if (modelObject instanceof AbstractCanvas) {
-                ((AbstractCanvas) modelObject).setName(newName);
-            } else if (modelObject instanceof ModelVariable) {
-                ModelVariable businessLogicItem = (ModelVariable) modelObject;
-                businessLogicItem.setName(newName);
-            }
-            addUndoEntry(new Binding(modelObject, "_changeID"));
-
-            // update comments associated
-
-            if (modelObject.getCommentStore() != null) {
-                Collection<Comment> comments = modelObject.getCommentStore().getAllComments().values();
-                for (Comment comment1 : comments) {
-                    addUndoEntry(new Binding(comment1, "refreshComments"));
-                }
-            }
-        }
-        addUndoEntry(new Binding(getFolder(), "renameFolder"));
+        for (Binding binding : applyName(newName)) {
+            addUndoEntry(binding);
+        }
 
         AppLoggers.prototyperLogger.info(oldName + " renamed to " + newName);
 
@@ -139,6 +95,53 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Sets the name on the folder, or on the element it wraps, and returns the bindings to
+     * refresh: element-level ones first, the folder itself last. The caller queues them for the
+     * opposite step.
+     */
+    private List<Binding> applyName(String name) {
+        List<Binding> bindings = new ArrayList<Binding>();
+        if (getFolder() instanceof Folder) {
+            ((Folder) getFolder()).setName(name);
+        } else {
+            // The cast assumes every folder that is not a Folder is a
+            // ModelObjectFolder.
+            ModelElement modelObject = ((ModelObjectFolder) getFolder()).getModelObject();
+            renameModelObject(modelObject, name);
+            addModelObjectBindings(modelObject, bindings);
+        }
+        bindings.add(new Binding(getFolder(), "renameFolder"));
+        return bindings;
+    }
+
+    /**
+     * An element that is neither a canvas nor a business logic item keeps its name, but its
+     * bindings are still refreshed.
+     */
+    private void renameModelObject(ModelElement modelObject, String name) {
+        if (modelObject instanceof AbstractCanvas) {
+            ((AbstractCanvas) modelObject).setName(name);
+        } else if (modelObject instanceof ModelVariable) {
+            ((ModelVariable) modelObject).setName(name);
+        }
+    }
+
+    /**
+     * Adds the element's "_changeID" binding and one "refreshComments" binding per comment.
+     */
+    private void addModelObjectBindings(ModelElement modelObject, List<Binding> bindings) {
+        bindings.add(new Binding(modelObject, "_changeID"));
+
+        // update comments associated
+        if (modelObject.getCommentStore() != null) {
+            Collection<Comment> comments = modelObject.getCommentStore().getAllComments().values();
+            for (Comment comment : comments) {
+                bindings.add(new Binding(comment, "refreshComments"));
+            }
+        }
+    }
+
     private AbstractFolder getFolder() {
         return (AbstractFolder) target;
     }
@@ -190,37 +193,25 @@
         // no duplicate names.
         EVCProjectModel model = ElementUtils.getProjectModel(target);
 
-        if (getTarget() instanceof ModelObjectFolder) {
+        // only way they could be equal is if the same object is renamed with the same name.
+        if (getTarget() instanceof ModelObjectFolder && !currentName.equals(name)) {
             ModelElement item = ((ModelObjectFolder) getTarget()).getModelObject();
 
             if (item instanceof ScreenAction) {
-
-                // only way they could be equal is if the same object is renamed with the same name.
-                if (!currentName.equals(name)) {
-                    if (model.existsScreen(name)) {
-                        settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_SCREEN.name());
-                    }
+                if (model.existsScreen(name)) {
+                    settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_SCREEN.name());
                 }
             } else if (item instanceof TemplateAction) {
-
-                // only way they could be equal is if the same object is renamed with the same name.
-                if (!currentName.equals(name)) {
-                    if (model.existsTemplate(name)) {
-                        settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_TEMPLATE.name());
-                    }
+                if (model.existsTemplate(name)) {
+                    settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_TEMPLATE.name());
                 }
             } else if (item instanceof CustomComponent) {
-                if (!currentName.equals(name)) {
-                    if (model.getComponentTree().hasLeafNamed(name)) {
-                        settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_MASTER.name());
-                    }
+                if (model.getComponentTree().hasLeafNamed(name)) {
+                    settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_MASTER.name());
                 }
             } else if (item instanceof ModelVariable) {
-                // only way they could be equal is if the same object is renamed with the same name.
-                if (!currentName.equals(name)) {
-                    if (model.getVariableTree().hasLeafNamed(name)) {
-                        settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_VARIABLE.name());
-                    }
+                if (model.getVariableTree().hasLeafNamed(name)) {
+                    settings.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_VARIABLE.name());
                 }
             }
         }
